On the checkout signature screen, the only thing that stops a driver from confirming is a completely empty pad. A stray tap or a short slip of the finger is enough to get past it, so an agreement can be closed with a meaningless mark as its signature.

Confirming with less than about 48 dp of drawn line in total should give the same request to sign as an empty pad, and save nothing. The mark should stay so the driver can carry on. Clearing starts afresh, initials must still pass, and a signature already on the pad when the screen comes back must not be refused.

The check at the top of onConfirmClick asks one question, whether mSignaturePad.isEmpty() is true. If it is, the driver gets a dialog titled with checkin_review_signature_please_sign_agreement_message and nothing is saved. Any other state of the pad is treated as a signature. The header comment describes what that leads to: the pad is written as SVG to a file, the file is set on the agreement's signature requirements, and the agreement is saved.

The weakness is that "not empty" is a much lower bar than "signed". A short slip of the finger leaves strokes on the pad, and a plain tap probably also makes the pad count as non-empty. On a phone that is passed between two people, both happen easily. This signature closes a checkout, so a dot in its place is worth catching while the driver is still holding the device.

What I need is a measure of how much has been drawn. The fragment already has the right observer for it. SignatureTouchListener is set on the pad, receives every touch event, and returns false so that the pad still handles the event itself. Today it uses the events only to fade the placeholder once, guarded by mHandle. Adding up stroke length there needs no second listener and leaves the drawing alone.

The alternative is to inspect the result when the driver confirms, either by taking a bitmap from the pad and measuring its inked area or by examining the SVG text. The bitmap means scanning pixels on the main thread, and the SVG means depending on how the library formats its paths. The box around the ink is also a poorer measure, because two stray taps in opposite corners span a large box with hardly any line in it. Length along the strokes expresses the intent more directly and needs only MotionEvent and some arithmetic.

The length has to be counted per stroke. On ACTION_DOWN I only remember the position, so the gap between lifting the finger and putting it down elsewhere adds nothing. On ACTION_MOVE and ACTION_UP I add the distance from the last remembered point. Android can batch several samples into one move event, so I walk the historical points before the current one; otherwise a quick curve would be measured as a straight cut across it. I use getActionMasked, and secondary pointer actions fall to the default branch.

The limit belongs in dp, because the same physical mark covers more pixels on a denser screen. I set it at 48, which is low on purpose. The aim is to refuse taps and slips, not to judge handwriting, and a pair of initials should clear it comfortably. The listener sums pixels, so the fragment multiplies the limit by the display density at the moment of confirming and asks the listener whether less than that was drawn.

Take a screen with density 2, where the limit becomes 96 pixels. The driver touches at (100, 100), slips to (130, 140) and lifts there. The pad holds a stroke, so under the present condition isEmpty() is false and the prompt to sign is skipped. With the new condition the length is the hypotenuse of 30 and 40, which is 50, and since 50 is below 96 the prompt appears. A motionless tap measures 0 and gets the same answer.

On the same screen, a stroke from (100, 100) straight across to (400, 100) measures 300 pixels and gets past the prompt exactly as it does today. The comparison is strict, so a total of exactly 96 is accepted. Two separate slips of 50 pixels add up to 100 and are accepted as well. I can live with that: the total has to be cumulative, because many real signatures consist of several short strokes, and a stricter rule would start turning away honest ones.

The case I want to be careful about is a pad whose content did not come through this listener. When the view is recreated, the pad probably restores its own drawing, while a new listener starts with a length of zero. Refusing a signature that the driver can plainly see on the screen would be worse than the problem I am solving. While mHandle is still true, no touch has been seen since creation or the last clear, so in that state the listener reports nothing as too short and the pad's own isEmpty() decides alone, as it does now.

The same situation has a second half: the driver returns to a restored signature and brushes the pad once. Now a touch has been seen and the measured length is tiny. To cover this, the listener looks at the pad on that first touch. A touch listener runs before the view's own onTouchEvent, so anything already on the pad at that point was there earlier and cannot be measured. I remember that in a flag and accept the pad as it stands. The cast to SignaturePad is safe because the listener is private and is attached to mSignaturePad.

Clearing has to bring all of this back to the start. onClear currently shows the placeholder again and calls setHandle(true). If only that flag were reset, the length from the wiped signature would survive, and a single dot after a clear would pass. So the setter gives way to a reset that re-arms the fade, zeroes the length and forgets the earlier strokes. The class is private, so nothing outside this file can depend on the setter, and onClear only ever passes it true. The last touch position does not need resetting, since every new stroke sets it.

For the driver I reuse the existing prompt and do not introduce new wording. It asks for a signature, which is what is missing, and it needs no additional translated text. I also leave the mark on the pad. The length keeps accumulating, so someone who lifted the finger too early can simply continue, and the clear action remains there for anyone who would rather begin again. onConfirmClick keeps its name and its signature, which matters because the view binding class calls it on the fragment.

Several comments would become wrong or incomplete and should change with the behaviour. The header should mention the measuring, the note on mSignatureTouchListener should say that confirming now consults it too, the comment in onClear should cover the length, and the listener's own description should name its second job. The comment above the condition in onConfirmClick speaks only of an empty pad and needs the short mark added.

A test should drive the listener with synthetic motion events and pin down the boundary: a tap is refused, a total just under the limit is refused, and one exactly at it is accepted. It should check that the jump between two strokes is not counted and that batched points are. It should also confirm that a dot after a clear is refused even when a long signature preceded it, and that a pad which is non-empty before the first touch is accepted both untouched and after one brief tap. A finger swap during a multi-touch gesture may add a jump to the total, but that errs towards accepting, which is the side I prefer.

@@ -2,7 +2,9 @@
  * Collects the driver's signature that closes the checkout. bind stores the agreement and builds
  * the instructions, whose trailing link steps back to the previous screen. The pad's touch
  * listener and signing callbacks fade the placeholder out and back in and refresh the options
- * menu, whose clear item shows only while the pad holds strokes. On confirmation the pad is
+ * menu, whose clear item shows only while the pad holds strokes. The touch listener also measures
+ * how much has been drawn, and a mark too short to be a signature gets the same prompt to sign as
+ * an empty pad. On confirmation the pad is
  * written as SVG to a file on an io thread, that file is set on the agreement's checkout signature
  * requirements, and the agreement is saved before the state and step moves are dispatched. bind
  * must run before a confirm, because the save chain reads the stored agreement.
@@ -44,6 +46,12 @@
 
 public class SignatureCheckoutFragment extends AgreementFragment {
 
+  /**
+   * Shortest total stroke length, in dp, that counts as a signature. It is kept low so that
+   * initials pass and only taps and slips of the finger are turned away.
+   */
+  private static final float MIN_SIGNATURE_LENGTH_DP = 48f;
+
   protected SignaturePad mSignaturePad;
   protected View mSignaturePlaceHolder;
   protected TextView mInstructionTextView;
@@ -53,7 +61,8 @@
    */
   private Agreement mAgreement;
   /**
-   * Kept as a field so onClear can re-arm it after the pad is wiped.
+   * Kept as a field so onClear can re-arm it after the pad is wiped, and so onConfirmClick can
+   * find out whether enough was drawn.
    */
   private SignatureTouchListener mSignatureTouchListener;
 
@@ -92,9 +101,9 @@
       @Override
       public void onClear() {
         // Brings the placeholder back and re-arms the touch listener, so the next touch after a
-        // clear fades it out again.
+        // clear fades it out again and the drawn length is counted from zero.
         mSignaturePlaceHolder.animate().alpha(1);
-        mSignatureTouchListener.setHandle(true);
+        mSignatureTouchListener.reset();
       }
     });
 
@@ -140,9 +149,18 @@
     bindInstruction(agreement);
   }
 
+  /**
+   * The limit is converted to pixels here, because the touch listener adds up pixels.
+   */
+  private boolean isSignatureTooShort() {
+    float minLength = MIN_SIGNATURE_LENGTH_DP * getResources().getDisplayMetrics().density;
+    return mSignatureTouchListener.hasDrawnLessThan(minLength);
+  }
+
   public void onConfirmClick() {
-    // With an empty pad the user only gets a prompt to sign and nothing is saved.
-    if (mSignaturePad.isEmpty()) {
+    // With an empty pad, or one that holds no more than a stray mark, the user only gets a prompt
+    // to sign and nothing is saved. The mark stays on the pad, so the user can carry on from it.
+    if (mSignaturePad.isEmpty() || isSignatureTooShort()) {
       new MaterialAlertDialogBuilder(requireActivity())
           .setTitle(R.string.checkin_review_signature_please_sign_agreement_message)
           .setPositiveButton(R.string.shared_ok, null)
@@ -256,27 +274,79 @@
 
   /**
    * Static so it holds no reference to the fragment. It fades the placeholder on the first touch
-   * after creation or after a clear.
+   * after creation or after a clear, and adds up the length of the strokes drawn since then.
    */
   private static class SignatureTouchListener implements View.OnTouchListener {
     /**
      * Starts true so the very first touch triggers the fade.
      */
     private boolean mHandle = true;
+    /**
+     * True when the pad already held strokes at the first touch, for example restored ones. Their
+     * length is unknown, so the pad is then never reported as holding too little.
+     */
+    private boolean mHasUnmeasuredStrokes;
+    /**
+     * In pixels, summed over all strokes; the gaps between strokes are not part of it.
+     */
+    private float mDrawnLength;
+    private float mLastX;
+    private float mLastY;
     private View mSignaturePlaceHolder;
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
       if (mHandle) {
         mSignaturePlaceHolder.animate().setDuration(100).alpha(0f);
+        // The pad has not handled this event yet, so whatever it holds now was there before.
+        mHasUnmeasuredStrokes = !((SignaturePad) v).isEmpty();
         mHandle = false;
       }
+      measure(event);
       // Returning false leaves the event to the pad's own handling, so the stroke is still drawn.
       return false;
     }
 
-    public void setHandle(boolean handle) {
-      mHandle = handle;
+    private void measure(MotionEvent event) {
+      switch (event.getActionMasked()) {
+        case MotionEvent.ACTION_DOWN:
+          // A new stroke starts here, so the way from the previous one adds nothing.
+          mLastX = event.getX();
+          mLastY = event.getY();
+          break;
+        case MotionEvent.ACTION_MOVE:
+          // Fast moves arrive batched; skipping the earlier points would cut curves short.
+          for (int i = 0; i < event.getHistorySize(); i++) {
+            addSegmentTo(event.getHistoricalX(i), event.getHistoricalY(i));
+          }
+          addSegmentTo(event.getX(), event.getY());
+          break;
+        case MotionEvent.ACTION_UP:
+          addSegmentTo(event.getX(), event.getY());
+          break;
+        default:
+          break;
+      }
+    }
+
+    private void addSegmentTo(float x, float y) {
+      mDrawnLength += (float) Math.hypot(x - mLastX, y - mLastY);
+      mLastX = x;
+      mLastY = y;
+    }
+
+    /**
+     * False as long as no touch was seen since creation or the last clear, because strokes on the
+     * pad then did not come through this listener and cannot be judged.
+     */
+    public boolean hasDrawnLessThan(float minLength) {
+      return !mHandle && !mHasUnmeasuredStrokes && mDrawnLength < minLength;
+    }
+
+    public void reset() {
+      mHandle = true;
+      mHasUnmeasuredStrokes = false;
+      mDrawnLength = 0f;
     }
 
     public void setSignaturePlaceHolder(View signaturePlaceHolder) {
